When the identity icons finish loading, the rebuilt lecture title is set and the title-icon guide opens even if the screen is stopped, because only a destroyed screen is ruled out. The user can miss the guide entirely. The asynchronous rebuild also works on the title view to add the identity links.

Hold the rebuilt title, its links and the guide until the screen is started, then show them once, or never if the screen is destroyed or the title is bound again first. Links should use the lecture chosen at that moment. A screen already started should still update at once.

The asynchronous part of the title binding has one lifecycle condition today. When the load delivers its result, onNext returns if the view's tag is no longer this bind, or if the owner's current state is DESTROYED. In every other case it sets the text and calls showSystemClassGuide straight away. A stopped screen sits in CREATED, which is not DESTROYED, so it passes that check. The title change is harmless there, but the guide is meant to be seen, and opening it behind another screen defeats its purpose. If the helper remembers that it has shown the guide, which is probably so but still has to be checked, the user never gets a second chance.

There is already a trace of a lifecycle-aware design here. The private field titleSequence is observed with the owner and titleView::setText, after clearing that owner's earlier observers. Yet the field is only cleared and observed: its result never comes from the load, because onNext sets the text directly. So the observer does nothing useful, and the code reads as if delivery respected the lifecycle when it does not. I want to replace it with something that really waits.

A second problem belongs to the same delivery. The function passed to requestAsync ends in buildTitle, and buildTitle calls applyIdentityLinks with titleView as its first argument. The view is therefore handed out from the asynchronous step, which probably runs off the main thread, and before anything has checked that the screen still wants this title. Holding back setText alone would leave that early contact with the view in place, so the rule has to be that everything touching the view or the guide happens at the moment of showing.

The obvious alternative is to feed the load's result into titleSequence and let its observer do the work. I decide against it for two reasons. These lines show only that LiveSubject can be observed and cleared, so I would be relying on how it publishes values. Also, if it keeps its last value and redelivers it, as such holders often do, the guide would need its own protection against opening twice. What I need is a single action that runs once, and a small lifecycle observer expresses that directly.

So I add runWhenStarted, which registers a LifecycleEventObserver on the owner. On ON_START the observer removes itself and runs the action; on ON_DESTROY it only removes itself. A lifecycle brings a newly added observer up to its current state, so an owner that is already started sends ON_START during addObserver, and the action runs there and then. That means I need no separate branch for the foreground case. Adding an observer should happen on the main thread; onNext already calls setText, so it is probably there already.

The destroyed check has to stay in onNext. A destroyed lifecycle sends no further events to a new observer, so registering on one would achieve nothing but leave the observer attached. The tag comparison, on the other hand, moves into showLoadedTitle, because time can now pass between the load finishing and the title being shown. Checking it only in onNext would let a title that waited overwrite one bound in the meantime.

Take an owner in CREATED when the icons arrive, with the tag still matching. Under the present lines the condition is false, so setText and showSystemClassGuide both run while the screen is stopped. Under the new lines the observer receives ON_CREATE, which it ignores, and nothing is shown. When the user comes back, ON_START arrives, the observer is removed, and the links, text and guide follow in that order. With an owner in RESUMED, both versions show the title within onNext itself. If the stopped owner goes to DESTROYED instead, the new observer drops out without running the action.

To keep the view out of the asynchronous step I split buildTitle. buildSpans makes the text with its identity tags, and applyLinks holds the existing condition and the call that takes titleView. The first, immediate title still goes through buildTitle and gets both. The asynchronous step loads the icons and returns only the spans, and showLoadedTitle adds the links before setting the text, so the guide still receives a title with its links. One consequence is that the chosen lecture's id, or 0L when there is none, is now read when the title is shown. That suits a title that may have waited a while, since the choice could have changed.

The constructor keeps its parameters. LectureDetailView builds the binder from the title view and a guide helper, and that call works as before. The new import comes from the same lifecycle package that already supplies Lifecycle and LifecycleOwner, though the library version in use should be checked to include LifecycleEventObserver.

A test should drive a lifecycle registry by hand with a fake guide helper. It should pin down that a load finishing in CREATED shows no guide, that the next start shows it exactly once, and that a further stop and start does not repeat it. Two more cases matter: destroying the owner while the title waits must show nothing, and changing the view's tag while it waits must leave the newer text alone. A started owner should get the title and guide without any further lifecycle event.

@@ -1,11 +1,13 @@
 /*
  * Sets the lecture title, with identity tag spans and links, on the title view. When identities
- * exist, their icons are loaded asynchronously, the title is rebuilt and set again, and the guide
- * helper receives it to show the title-icon guide.
+ * exist, their icons are loaded asynchronously and the title is rebuilt. The rebuilt title waits
+ * until the screen is started; then it is set with its links, and the guide helper receives it to
+ * show the title-icon guide.
  */
 package unnamed;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
@@ -19,11 +21,6 @@
 
     private final TextView titleView;
     private final LectureGuideHelper guide;
-    /**
-     * Each bind removes this owner's observers before adding one, so repeated binds do not stack
-     * setText observers on it.
-     */
-    private LiveSubject<CharSequence> titleSequence = new LiveSubject<>();
 
     public LectureTitleBinder(TextView titleView,
                               LectureGuideHelper guide) {
@@ -46,8 +43,6 @@
         if (CollectionUtils.isEmpty(spu.getSpecialIdentities())) {
             return;
         }
-        titleSequence.removeObservers(lifecycleOwner);
-        titleSequence.observe(lifecycleOwner, titleView::setText);
         // 再展示加载完图片的
         NetworkCalls.requestAsync(() -> buildTitleAsync(spu))
                 .subscribe(new ResultObserver<CharSequence>() {
@@ -55,14 +50,12 @@
                     @Override
                     public void onNext(CharSequence title) {
                         super.onNext(title);
-                        // Also dropped once the owner is destroyed, so the view and guide are not
+                        // Dropped once the owner is destroyed, so the view and guide are not
                         // touched after the screen is torn down.
-                        if (titleView.getTag() != bind
-                                || lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                             return;
                         }
-                        titleView.setText(title);
-                        guide.showSystemClassGuide(titleView, title, spu.getSpecialIdentities());
+                        runWhenStarted(lifecycleOwner, () -> showLoadedTitle(bind, title, spu));
                     }
 
                 });
@@ -72,13 +65,54 @@
         // Icons are loaded before the rebuild, so the returned title reflects them, and the guide,
         // which needs an icon for each rights identity, gets the rebuilt text.
         IdentityIconLoader.loadIcons(spu.getSpecialIdentities());
-        return buildTitle(spu);
+        // The links need the title view, so they are left to showLoadedTitle.
+        return buildSpans(spu);
+    }
+
+    private void showLoadedTitle(Object bind, CharSequence title, LectureSPUDetail spu) {
+        // A newer bind may have taken the view while this title was loading or waiting.
+        if (titleView.getTag() != bind) {
+            return;
+        }
+        applyLinks(title, spu);
+        titleView.setText(title);
+        guide.showSystemClassGuide(titleView, title, spu.getSpecialIdentities());
+    }
+
+    /**
+     * Runs the action at once if the owner is started, otherwise on its next start. It runs at most
+     * once, and never if the owner is destroyed first.
+     */
+    private static void runWhenStarted(LifecycleOwner lifecycleOwner, Runnable action) {
+        // An owner that is already started sends ON_START to the new observer inside addObserver.
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    action.run();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+
+        });
     }
 
     private CharSequence buildTitle(LectureSPUDetail spu) {
-        // Links are added only when identities exist and the result is a SpannableStringBuilder.
+        CharSequence title = buildSpans(spu);
+        applyLinks(title, spu);
+        return title;
+    }
+
+    private CharSequence buildSpans(LectureSPUDetail spu) {
+        return LectureSpanFormatter.buildTitleSpans(spu.getTitle(), spu.getSpecialIdentities(), null);
+    }
+
+    private void applyLinks(CharSequence title, LectureSPUDetail spu) {
+        // Links are added only when identities exist and the title is a SpannableStringBuilder.
         // The chosen lecture's id is passed, or 0 when none is chosen.
-        CharSequence title = LectureSpanFormatter.buildTitleSpans(spu.getTitle(), spu.getSpecialIdentities(), null);
         if (CollectionUtils.isNotEmpty(spu.getSpecialIdentities()) && title instanceof SpannableStringBuilder) {
             LectureSpanFormatter.applyIdentityLinks(
                     titleView, spu.getSpecialIdentities(),
@@ -86,6 +120,5 @@
                     spu.getChosenLecture() != null ? spu.getChosenLecture().getId() : 0L
             );
         }
-        return title;
     }
 }
